The crash screen only steps aside when no report is stored at all. If the stored report is an empty string or holds nothing but whitespace, the user gets the full crash screen with an empty report area and a copy button that copies nothing useful. An empty report should be treated as no report: open the main screen and close the crash screen. Any report with real text should appear exactly as it does today.

In onCreate the activity reads the report with AppUtils.readLastCrash(this) and checks only for null. When the value is null, it starts MainActivity, finishes and returns before building any view. Any other value, however empty, goes through the whole layout. The bilingual title says the app closed with an error, the hint asks the user to copy the text and send it on, the body TextView gets the report, and CrashCopyListener gets the same string. When the stored text is "" or only newlines and spaces, the user sees an alarming screen with nothing to copy. Copy and restart are the only buttons.

I think a blank value can really reach this screen. A crash file that was created but never written, or written only with a trailing newline, probably reads back as an empty or blank string rather than null. LaunchActivity decides where to go with AppUtils.readLastCrash(this) != null, so a blank report sends every launch here. The check in this activity is the one place that can catch the case without touching the reader.

I see two fixes. One is to change readLastCrash to return null for blank content, but that helper is shared and I would have to check every caller. The other is to trim the report before showing it. I don't want to change what gets shown or copied for a real report, because stack traces can carry meaningful leading indentation. So I only widen the existing early exit: report == null || report.trim().isEmpty(). The string's trim strips every character up to and including a space, so newlines, tabs and stray control characters all count as empty. Any string with at least one visible character passes as before and is shown and copied without change. I also update the comment above the check and the class comment, because both now describe only the missing-report case.

Examples. With report = "", the current lines build the full screen with an empty monospace body, and "Nusxa olish" hands an empty string to CrashCopyListener. With the new lines, "".trim().isEmpty() is true, so MainActivity starts and the crash screen finishes at once. The same happens for "\n \n". With report = "java.lang.IllegalStateException\n\tat ...\n", trim leaves text, the condition is false, and the screen is built just as today with the untrimmed string in the body and the copy listener.

One edge case remains. LaunchActivity still routes to CrashActivity whenever the value is non-null, so a blank stored report costs an extra hop through this activity on each launch. The hop is invisible because we finish before setContentView. Whether the blank file is ever cleared probably depends on AppUtils or RestartListener. Nothing here clears it, and I leave that alone. No other code needs to change, since the copy and restart wiring is only reached on the non-blank path.

A test should start the activity with a stored report of "", then of "  \n\t", and assert that MainActivity is started and the activity is finishing without content set. A third case should store a report with surrounding whitespace and check that the body text equals the stored string exactly, so the trim guard never changes what is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the last saved crash report on a screen built entirely in code, with one button to copy
- * the report and one to restart the app. If no report is stored, it opens MainActivity and closes
- * itself. The scroll view holds, top to bottom, a bilingual title, a hint line, the button row and
- * the selectable monospace report.
+ * the report and one to restart the app. If no report is stored, or the stored one holds nothing but
+ * whitespace, it opens MainActivity and closes itself. The scroll view holds, top to bottom, a
+ * bilingual title, a hint line, the button row and the selectable monospace report.
  */
 package uz.hozirgo.app;
 
@@ -27,9 +27,11 @@
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
         String report = AppUtils.readLastCrash(this);
-        // With no stored report there is nothing to show, so it hands off to the main screen and
-        // returns before any view is built.
-        if (report == null) { startActivity(new Intent(this, MainActivity.class)); finish(); return; }
+        // With no stored report, or one that is empty or only whitespace (for example a crash file
+        // that was created but never written), there is nothing worth showing or copying, so it
+        // hands off to the main screen and returns before any view is built. A report with any
+        // visible text is shown and copied exactly as stored.
+        if (report == null || report.trim().isEmpty()) { startActivity(new Intent(this, MainActivity.class)); finish(); return; }
         // Sixteen density-independent pixels in real pixels; at density 2.0 pad is 32, so the root
         // gets 32 px sides and bottom and 64 px top.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
